A route row is hard to follow with a screen reader. Its label, time, distance and light count are separate pieces of text, the light count is a bare number with nothing saying what it counts, and the chosen route is marked only by look.

Each filled row should read as one Chinese sentence: its position in the list counting from one, label, full travel time, distance with a unit and, when there are any, the number of traffic lights. The chosen row should say so first. The pieces should no longer be read separately. The look of the row must not change.

The row does its whole job for the eye. updatePath writes a label, a time, a distance and a traffic-light count into four text views, and active changes how the row looks. Nothing in that path addresses the row as a single thing to be spoken, so an accessibility service has only the child texts to work with, in whatever order it walks them.

The weakest piece is the light count. The text set on mTraffic is an empty string joined to path.getTrafficLightCount(), so for three lights it is just "3". On screen the icon beside it explains the number. Spoken, it is a loose digit right after a distance, and a listener can easily take it for part of that distance or for something else.

The chosen state is the second gap. active sets the activated flag on the row and on three of the texts, which lets drawables and colors respond, and the comment above it also mentions bold text and a swapped icon. All of that is visual. As far as I know, the activated flag is not carried by the node information that a screen reader receives, unlike the selected flag, so someone listening to the list probably has no way to tell which route is active.

The natural fix is a content description on the row itself, assembled from the same values updatePath already reads. The row is what the user acts on: the panel that owns it checks whether a view is a RouteItemView, probably in its click handling. One sentence on that view matches one choice in the list, and it needs no new calls from the panel.

I consider giving only mTraffic a description such as "3 lights" and leaving the rest alone. That cures the bare number but keeps the fragments, and it still says nothing about the chosen route. I also consider switching the row to the selected flag, which services do understand. That flag feeds state-based drawables too, so it could alter the look of the row, and the look has to stay put. Putting the chosen mark into the spoken sentence avoids that risk.

The order of calls matters. The panel calls updatePath when it builds a row and calls active on rows separately, and I do not want either to depend on the other having run first. So the sentence for the path is kept in mSpokenPath without any chosen mark, and refreshDescription combines it with the current isActivated() value. Both public methods end up there. While mSpokenPath is null there is nothing to say, and the method returns without touching the description. In active the refresh has to come after mView.setActivated(active), because mView is this same row and isActivated() must already report the new state.

The time needs a little care. The present code strips the 钟 character when the formatted time has an hour part, which saves width on screen. Speech has no such width limit, and the full unit sounds more natural, so the value returned by RouteHelper.formatTime is held in timeFull for the sentence, while timeMinute starts as the same string and goes through the existing shortening. The visible text is therefore built exactly as before.

Distance has one switch point, at 1000 meters, and the spoken text must switch at the same place as the visible one. Writing the literal a second time invites the two to drift apart. METERS_PER_KILOMETER now serves both comparisons, and formatKilometers does the division and formatting for both. Dividing by the constant cast to float gives the same result as dividing by 1000f, so the number handed to navi_distance_mill does not move.

The index parameter of updatePath is unused today, and it becomes useful here: a position helps a listener keep several alternatives apart. The panel compares an index with the size of its path map minus one when it decides on the divider, so its index counts from zero. The one given to updatePath is probably the same index, though that is worth confirming at the call. The sentence says index plus one, because people count from one.

Take a path with strategy 71, a length of 1500, three lights and index 1, and suppose the time formats as "1小时5分钟". Today the label is 备选方案二, the shown time uses "1小时5分", the distance string receives "1.5", the count is "3", and the row gets no description from this code. With the new lines the visible values are the same and the description is "第2条路线，备选方案二，1小时5分钟，1.5公里，途经3个红绿灯". After active(true) it starts with "已选中，", and after active(false) that prefix is gone again.

Now take a length of 850 with zero lights. The distance still goes through the meter string as 850, and the count and icon are still GONE. The sentence says "850米" and ends there. I leave the light part out instead of saying there are none, because the row itself hides the count for zero or fewer, and speech should not claim more than the screen does. At exactly 1000 the strict comparison sends both forms to kilometers, which gives "1公里" in speech.

Once the row speaks for itself, the children should stop being separate stops, or the same facts are heard twice. init marks the four texts and the icon as not important for accessibility. That setter arrives with Jelly Bean, so hideFromAccessibility checks the SDK level and does nothing on older systems, where the row still carries its sentence. One side effect deserves attention: UI automation that finds these texts through the accessibility tree may have to match the row's description instead. Any other text in the layout would also need a check.

The new phrases are Chinese literals in the class. The visible units come from string resources, and resources would be the better home if the app is translated, but the strategy labels are already fixed Chinese text in this class, and a sentence that mixes languages would be worse than one that is consistently Chinese. Moving labels and phrases together is a separate step that touches resource files.

A test should fill a row and compare getContentDescription() with the full sentence for the two paths above, which pins the position, both distance units and the missing light part. It should check 999 and 1000 meters, since that is where the unit changes. It should also call active before and after updatePath and expect the same result either way, toggle active twice to show that the chosen mark never piles up, and refill a chosen row to show that the mark survives while the path part is replaced.

@@ -3,7 +3,8 @@
  * its strategy label, travel time, distance and traffic-light count. Every constructor calls init,
  * which caches the child views that updatePath, active and setDividerVisible later use, so those
  * methods rely on init having run. Callers fill the row with updatePath and mark the chosen route
- * with active(true).
+ * with active(true). Both also keep the content description of the row up to date, so that a screen
+ * reader speaks the whole route as one sentence instead of reading the child views one by one.
  */
 package com.bridevex.birdmap.routeplan.views;
 
@@ -37,6 +38,24 @@
     DecimalFormat mFormat = new DecimalFormat("#.#");
     private View mDivider;
     View mView;
+
+    /**
+     * Lengths below this are given in meters, all others in kilometers, on screen and in speech.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Put between the parts of the spoken description, so that they are read with a short pause.
+     */
+    private static final String SPOKEN_PAUSE = "，";
+    /**
+     * Spoken before everything else on the chosen route.
+     */
+    private static final String SPOKEN_CHOSEN = "已选中";
+    /**
+     * The spoken form of the path last given to updatePath, without the chosen mark. It is null
+     * until the row has been filled.
+     */
+    private String mSpokenPath;
 
     public RouteItemView(Context context) {
         super(context);
@@ -70,15 +89,21 @@
         mTrafficImg = (ImageView) view.findViewById(R.id.traffic_img);
         mDivider = view.findViewById(R.id.right_divider);
         mView = view;
-    }
-
-    /**
-     * Only the path is read; the label comes from processLabel and the time text from
-     * RouteHelper.formatTime.
+        // The row itself speaks for all of these, see refreshDescription.
+        hideFromAccessibility(mTxtTag, mTxtTime, mTxtDistance, mTraffic, mTrafficImg);
+    }
+
+    /**
+     * Fills the visible texts and the spoken description from the path; the label comes from
+     * processLabel and the time text from RouteHelper.formatTime. The index is the position of the
+     * row counted from zero. It is not shown, only spoken, and there it counts from one.
      */
     public void updatePath(MapNaviPath path, int index) {
-        mTxtTag.setText(processLabel(path.getStrategy()));
-        String timeMinute = RouteHelper.formatTime(path.getAllTime());
+        String label = processLabel(path.getStrategy());
+        mTxtTag.setText(label);
+        // Speech keeps the full time text; only the visible one is shortened.
+        String timeFull = RouteHelper.formatTime(path.getAllTime());
+        String timeMinute = timeFull;
         // When the formatted time includes an hour part, every 钟 character is removed, which
         // shortens the minute unit.
         if (timeMinute.contains("小时")) {
@@ -90,10 +115,10 @@
         // Length is treated as meters: below 1000 it is shown as a whole number with the meter
         // string, e.g. 850; otherwise it is shown in kilometers with one decimal, e.g. 1500
         // becomes "1.5".
-        if (distance < 1000) {
+        if (distance < METERS_PER_KILOMETER) {
             mTxtDistance.setText(getResources().getString(R.string.navi_distance_metter, distance));
         } else {
-            mTxtDistance.setText(getResources().getString(R.string.navi_distance_mill, mFormat.format(distance / 1000f)));
+            mTxtDistance.setText(getResources().getString(R.string.navi_distance_mill, formatKilometers(distance)));
         }
         // With zero or fewer lights, both the count and its icon are set to GONE, so they take up
         // no space in the row.
@@ -105,15 +130,19 @@
             mTraffic.setVisibility(View.GONE);
             mTrafficImg.setVisibility(View.GONE);
         }
+
+        mSpokenPath = describePath(index, label, timeFull, distance, path.getTrafficLightCount());
+        refreshDescription();
     }
 
     /**
      * The activated state lets state-based drawables and colors on the row and the three text
      * views change. The traffic count only switches to bold, and its icon is swapped explicitly
-     * below.
+     * below. None of this can be heard, so the spoken description names the chosen route as well.
      */
     public void active(boolean active) {
         mView.setActivated(active);
+        refreshDescription();
         mTxtTag.setActivated(active);
         mTxtTime.setActivated(active);
         mTxtDistance.setActivated(active);
@@ -136,6 +165,63 @@
     }
 
     /**
+     * Builds the spoken form of a path, e.g. 第1条路线，推荐，25分钟，1.5公里，途经3个红绿灯. With zero or
+     * fewer lights the last part is left out, just as the row hides the count.
+     */
+    private String describePath(int index, String label, String time, int distance, int lights) {
+        StringBuilder text = new StringBuilder();
+        text.append("第").append(index + 1).append("条路线");
+        text.append(SPOKEN_PAUSE).append(label);
+        text.append(SPOKEN_PAUSE).append(time);
+        text.append(SPOKEN_PAUSE).append(describeDistance(distance));
+        if (lights > 0) {
+            text.append(SPOKEN_PAUSE).append("途经").append(lights).append("个红绿灯");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the distance with its unit written out, e.g. 850米 or 1.5公里.
+     */
+    private String describeDistance(int distance) {
+        if (distance < METERS_PER_KILOMETER) {
+            return distance + "米";
+        }
+        return formatKilometers(distance) + "公里";
+    }
+
+    private String formatKilometers(int distance) {
+        return mFormat.format(distance / (float) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Combines the spoken path with the activated state of the row. updatePath and active may be
+     * called in any order; before the first updatePath there is nothing to speak.
+     */
+    private void refreshDescription() {
+        if (mSpokenPath == null) {
+            return;
+        }
+        if (isActivated()) {
+            setContentDescription(SPOKEN_CHOSEN + SPOKEN_PAUSE + mSpokenPath);
+        } else {
+            setContentDescription(mSpokenPath);
+        }
+    }
+
+    /**
+     * Keeps the given views from being read on their own. Systems older than Jelly Bean do not
+     * have this setting and are left as they are.
+     */
+    private void hideFromAccessibility(View... views) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            for (View view : views) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    /**
      * Maps a strategy code to a fixed label, e.g. 71 gives 备选方案二. Any code missing from the switch
      * keeps the default 备选方案.
      */
